On channels whose SDK has no quit dialog, the demo's quit button does nothing when pressed. A tester cannot leave the demo from that button, even though it is meant to exercise the exit path. The button should ask the user to confirm before exiting on such channels. Channels that do provide an SDK quit dialog should keep today's behaviour.

In the click handler, the quit branch calls quitQuadaNia only when isHasQuitDialog() returns true. Otherwise it falls through silently, and the comment above it admits this. On many channels the SDK has no exit dialog of its own. On those channels the quit button is a dead control: the tap is swallowed and nothing is shown. The demo exists to drive every SDK path, so it should also show what a game is expected to do when the channel leaves exiting to the game. That means asking the user to confirm and then closing.

I want to keep this inside the quit branch and leave onKeyDown alone. The back key calls quitQuadaNia unconditionally, and that call may depend on SDK handling I should not second-guess here. Changing it would alter the behaviour of every channel rather than only filling the empty case. I also prefer a real confirmation dialog over calling finish() directly on tap. A single accidental tap on the button should not kill a session, and a native confirm is what a game would ship when the channel offers no dialog. I put the dialog in its own small private method right after the click handler, so the branch stays readable. The method builds an android.app.AlertDialog with a positive "退出" button and a negative "取消" button. That needs imports for AlertDialog and DialogInterface. Both are framework classes this Activity-based file can use freely. The listener is an anonymous class, matching how mListener is written, so the file's Java level is not a concern.

Confirming calls MainActivity.this.finish(), which is the same exit that callback case 4 uses. The activity then goes through onDestroy, which calls destroyQuadaNia, so the SDK is still torn down on this path. Cancelling, the negative button, or dismissing the dialog only closes the dialog and leaves the activity running. The dialog is only created on a click, so the Robolectric launch with setup() is unaffected. The stale comment on the quit branch has to be rewritten: it claims the button does nothing without an SDK dialog. The new wording should say the demo asks for confirmation itself, while the back key still calls quitQuadaNia.

Take two examples. If isHasQuitDialog() returns false, a tap on the quit button today does nothing. With the change, the tap shows a dialog titled "退出游戏" with the message "确定要退出游戏吗？", and choosing "退出" finishes the activity. If isHasQuitDialog() returns true, both today and afterwards the tap calls quitQuadaNia and no local dialog appears.

A test on top of the Robolectric host should pin down three things. First, with the SDK reporting no quit dialog, clicking quadania_test_btn_quit produces an AlertDialog, which the Robolectric shadow's latest-dialog lookup can probably find. Second, clicking its positive button leaves the activity finishing, while the negative button leaves it running. Third, with the SDK reporting a quit dialog, no local dialog is shown. That last case probably needs the SDK stubbed.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -198,10 +200,12 @@
             }
             IZTLibBase.getInstance().payQuadaNia(payinfo);
         } else if (vID == getResourceId("id", "quadania_test_btn_quit")) {
-            // Without an SDK quit dialog this button does nothing, while the back key calls
-            // quitQuadaNia unconditionally.
+            // With an SDK quit dialog the SDK runs the exit flow; without one the demo asks for
+            // confirmation itself. The back key still calls quitQuadaNia unconditionally.
             if (IZTLibBase.getInstance().isHasQuitDialog()) {
                 IZTLibBase.getInstance().quitQuadaNia();//退出游戏
+            } else {
+                showLocalQuitDialog();
             }
         } else if (vID == getResourceId("id", "quadania_test_btn_switch")) {
             IZTLibBase.getInstance().switchAccountQuadaNia();
@@ -240,6 +244,27 @@
         }
     }
     /**
+     * 渠道没有退出框时，由demo自己弹出确认框
+     */
+    private void showLocalQuitDialog() {
+        // Confirming finishes the activity the same way callback case 4 does, so onDestroy
+        // still reaches destroyQuadaNia; cancelling only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("退出游戏")
+                .setMessage("确定要退出游戏吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MainActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * 监听返回键，交给sdk退出
      */
     @Override
